Every count in a dashboard task row is text, so anyone who wants to show how complete attendance, class work or homework is has to parse the strings and guard against missing values. A row whose attendance count is absent makes a plain parse throw.

A row should be able to report each of these three as a whole percentage from 0 to 100. Work marked not applicable should not count against a class. When the figures give no sensible ratio, the answer should be a recognisable negative value, not an exception or a misleading zero. Existing fields and JSON keys stay as they are.

The response class is a plain Gson model. Its rows carry counts as strings, and the comment above ComplatedAttendance says what that costs: computing a ratio needs Integer.parseInt on it and on TotalAttendance, and a missing key leaves null, on which parseInt throws NumberFormatException. The header comment repeats the warning for every figure. So the model documents a trap and leaves each reader of a row to step around it.

Dashboard fragments hand studentTaskLists straight to list adapters, so the natural place for any ratio today is probably inside view binding code. That is a poor spot for parsing and for deciding what a missing figure means. The row already holds all the inputs, so I want it to answer the question itself, once, with one set of rules.

The obvious alternative is to change the fields from String to int. I reject it because the fields are public and other code may read them as strings; it would also make Gson fail the whole reply on an empty string, where now only the arithmetic on that one figure fails. Getters beside the fields leave the parsing of the reply and every existing reader alone. Gson works from fields, not getters, and skips static fields by default, so neither the new methods nor a constant adds a JSON key.

For attendance the ratio is direct: ComplatedAttendance over TotalAttendance. For class work and homework there are assigned, not applicable and not assigned counts. I divide assigned by assigned plus not assigned and leave the not applicable count out, because an entry where no work was due should not pull the percentage down. The getter comments state this, since someone expecting all three in the denominator would otherwise be surprised.

All three cases then share one shape: a done figure over the sum of one or more counted figures. A single private helper with a variable number of counted strings covers it. Attendance passes one counted figure, and the work getters pass the assigned figure again together with the not assigned one. I put the helper on the response class, beside the constant for the no-ratio result, so that the row only holds three one-line getters.

The no-ratio result needs care. Returning 0 would make a row with missing data look like a row where nothing has been done, which is the wrong message on a dashboard. Throwing would keep the present trap. I choose a public constant of -1, outside the 0 to 100 range, so a caller can test for it by name and show a dash or hide the figure. A nullable Integer would also work, but it invites an unboxing crash in the very code this is meant to simplify.

Several inputs lead to that result. Null, empty and non-numeric strings all make parseInt throw NumberFormatException, so one catch handles them. A zero sum would divide by zero, so it is checked first. A done figure below zero or above the sum contradicts the other count; I treat it as no ratio instead of clamping, because a clamped 100 would present bad data as finished work. That check also catches a negative sum, since no done figure can lie between zero and a negative number.

Some values make this concrete. With ComplatedAttendance "12" and TotalAttendance "16", a caller now has to parse both and do the division; the getter gives 75. If ComplatedAttendance is null, a direct Integer.parseInt throws today, while the getter gives -1. With homework assigned "3", not applicable "5" and not assigned "1", the answer is 75 as well, where counting all nine would give 33.

Rounding goes down, through integer division. With 199 of 200 the result is 99, so 100 appears only when nothing is left over, which is what a reader of a completion figure expects. I hold the counts as long, so multiplying by 100 cannot overflow for any value that parseInt accepts, and the range check means the quotient always fits the int that is returned. The two comments that tell readers to parse for themselves need rewording, because for these ratios that is no longer necessary; the warning about a bare parseInt stays, as it still holds for direct use of the fields.

A test should pin down the plain case, the 199 of 200 rounding, a zero total, a null and an empty figure, a done count above the total, and a not applicable count that does not affect the result. One more test should deserialise a small reply and check that the string fields still hold exactly what the JSON contained. The Org and OrgGroup figures stay outside this: they are separate server values, and whether they follow the same counting rules still has to be checked before they get the same treatment.

@@ -3,7 +3,7 @@
  * per-row task figures. Each @SerializedName ties a Java field to an exact JSON key, so a Java
  * field can be renamed freely while its annotation string must match the server key character for
  * character. Every figure in the rows arrives as a String and must be parsed before any
- * arithmetic.
+ * arithmetic; the percentage getters of a row do that for its completion ratios.
  */
 package com.obtanor.woodridge.response;
 
@@ -13,6 +13,11 @@
 import java.util.ArrayList;
 
 public class DashboardTaskResponse {
+
+    /**
+     * Returned by the percentage getters of a row when its figures give no sensible ratio.
+     */
+    public static final int NO_PERCENTAGE = -1;
 
     @SerializedName("Message")
     @Expose
@@ -33,6 +38,27 @@
     public ArrayList<StudentTaskList> studentTaskLists = null;
 
     /**
+     * Whole percentage of done in the sum of the counted figures, rounded down so that 100 means
+     * nothing is left over. Gives NO_PERCENTAGE when a figure is missing or not a whole number,
+     * when the sum is zero, or when done lies outside 0 to that sum.
+     */
+    private static int percentageOf(String done, String... counted) {
+        try {
+            long doneCount = Integer.parseInt(done);
+            long total = 0;
+            for (String figure : counted) {
+                total += Integer.parseInt(figure);
+            }
+            if (total == 0 || doneCount < 0 || doneCount > total) {
+                return NO_PERCENTAGE;
+            }
+            return (int) (doneCount * 100 / total);
+        } catch (NumberFormatException e) {
+            return NO_PERCENTAGE;
+        }
+    }
+
+    /**
      * Each row holds employee, class, subject and organisation identifiers, followed by
      * attendance, class-work and homework figures. It is a non-static inner class, so each
      * instance is tied to an enclosing DashboardTaskResponse.
@@ -70,9 +96,9 @@
         @Expose
         public String orgGroup;
         /**
-         * Values are strings such as "12", so computing a ratio needs Integer.parseInt on this and
-         * TotalAttendance. A missing key leaves null, and parseInt then throws
-         * NumberFormatException.
+         * Values are strings such as "12"; getAttendancePercentage() parses this and
+         * TotalAttendance to give their ratio. A missing key leaves null, on which a bare
+         * Integer.parseInt throws NumberFormatException.
          */
         @SerializedName("ComplatedAttendance")
         @Expose
@@ -156,5 +182,28 @@
         @SerializedName("OrgGroupHomeWorkNotAssigned")
         @Expose
         public String orgGroupHomeWorkNotAssigned;
+
+        /**
+         * ComplatedAttendance as a percentage of TotalAttendance, 0 to 100, or NO_PERCENTAGE.
+         */
+        public int getAttendancePercentage() {
+            return percentageOf(ComplatedAttendance, TotalAttendance);
+        }
+
+        /**
+         * Assigned class work as a percentage of assigned plus not assigned, 0 to 100, or
+         * NO_PERCENTAGE. ClassWorkNotApplicable is left out, as no work was due there.
+         */
+        public int getClassWorkPercentage() {
+            return percentageOf(ClassWorkAssigned, ClassWorkAssigned, ClassWorkNotAssigned);
+        }
+
+        /**
+         * Assigned homework as a percentage of assigned plus not assigned, 0 to 100, or
+         * NO_PERCENTAGE. HomeWorkNotApplicable is left out, as no work was due there.
+         */
+        public int getHomeWorkPercentage() {
+            return percentageOf(HomeWorkAssigned, HomeWorkAssigned, HomeWorkNotAssigned);
+        }
     }
 }
